When imported lock data exists, the lock identification dialog always opens on the imported table, even if the user switched to manual entry in the dialog just before. Someone entering several locks by hand has to switch again for every lock.

The dialog should open on the source the user picked last, for as long as the program runs. The matching option and its view must both be active from the start, so confirming straight away uses that source. Until a choice is made, the imported table stays the default. Without imported data, only manual entry is offered, as today.

The panel decides its starting source from one fact only: whether the table contains data for the selection. The imported radio button is created with `doesXmlDataExistForSelection()` as its default, and the manual one with the negation of the same call. Nothing in that rule knows what the user did in an earlier dialog, so each new panel begins on the imported side whenever there is something to show there.

That is a fair first guess and a poor second one. If I configure ten locks by typing their identification while imported entries also happen to exist, I click the manual option ten times. The panel sees that click, because `createRadioButton` attaches a listener that calls `showPanel(panelKey)`, but it uses the event only to flip the card and recompute the OK button state and then forgets it.

There is a second, quieter assumption in `getDataPanel`. The table card is added first, and the comment there says that `CardLayout` therefore shows it initially, which matches the radio button that is always preselected. Once the starting source can vary, that coincidence no longer holds. If I changed only the radio default, the dialog would open with manual entry selected and the table on screen, so the button and the card have to move together.

So I need one value that says which source we mean, and both the buttons and the card must follow it. Today this knowledge is spread over two string card keys and a boolean parameter. I turn the two keys into a small private enum, `IdentificationSource`, whose constants carry the same card key strings. `createRadioButton` then takes a source instead of a key plus a flag, and the default becomes a comparison with the panel's starting source.

I could keep the strings and remember the last card key. That is shorter, but it leaves a static `String` holding one of two legal values, with the boolean still computed separately at each call. With the enum a caller cannot pass a key and a default that contradict each other, which is exactly the mistake this feature invites.

The memory itself is a static field, `lastChosenSource`, initialised to `IMPORTED_DATA`. It has to outlive the panel: the factory builds a new `LockIdentificationSelectionPanel` on every call, for the single-group and the multiple-group case alike, so an instance field would be lost each time. Both kinds share the one value, because whether someone works from an import or by hand describes how they work rather than which kind of lock is open.

I considered storing the choice in the user preferences so that it survives a restart. I decide against it. A choice made weeks ago could then push a freshly imported table into the background, and a stored value needs handling for unknown content. Keeping it for the running program covers the repetitive case, which is the one that hurts. The field is read while a panel is built and written from a radio button action, both of which probably happen on the event dispatch thread, so I add no locking.

The remembered value must not win when there is no imported data. In that branch only the manual panel is laid out, yet the imported radio button may still be created later by validation, as the comment above its getter says. If it came up selected there, the OK check would probably ask an empty table. `determineInitialSource` therefore tests for data first and returns `MANUAL_ENTRY` when there is none. It does not write to the memory, so a lock without imported entries leaves the preference for the next one untouched.

I resolve the starting source once, in the constructor, directly after the table field is assigned, and keep it in a final field. The buttons and the card could each ask for it when they are created, but part of that creation is lazy and the static value can change with a click. Reading it once guarantees that everything in one panel agrees.

Only a real choice should be remembered. `setSelected` on a radio button fires no action event, so the preselection in `createRadioButton` does not touch the memory, while a click does. I record the choice at the click and not on confirmation. This means that switching to manual and then cancelling still counts, which I accept: the user has said which side they want to see, and the other option remains one click away.

Take two locks that both have imported entries. In the first dialog the user clicks manual entry. When the second panel is built today, `doesXmlDataExistForSelection()` is true, the imported button gets true, the manual button gets false, and the table card is on top. With the new lines the click has set `lastChosenSource` to `MANUAL_ENTRY`, so the second panel starts with that value. The imported button gets false, the manual button gets true, and `showPanel` brings up the card with the key `ManualEntryPanel`.

Now let the third lock have no imported entries while the remembered value is `IMPORTED_DATA`. Today the imported button's default is false, because the data check is false. With the new lines `determineInitialSource` returns `MANUAL_ENTRY`, the comparison for the imported button is again false, and the remembered value is still `IMPORTED_DATA` afterwards. The outcome for that lock is the same as before.

`InstallationViewController` takes `getResult()` and `isRepositorySyncRequired()` from the panel. As the result comes from whichever source is selected, both should follow the new starting state without further work: a user who confirms without touching the buttons gets the source that is visibly selected. That is the one difference a caller can notice, and it is the wanted one. The order of the two action listeners still does not matter, since neither the visible card nor the remembered source feeds the OK state; I extend the comment to say so.

Tests should pin down the untouched default with data, the carry-over after clicking manual entry and again after clicking back, and the no-data case with either value remembered. Each should check the selected button together with the visible card, because those two could drift apart. As the memory is static, a test that clicks manual entry should finish by clicking the imported option, or it will influence whatever runs after it in the same virtual machine. Several existing comments describe the fixed preselection, and I bring them in line so that they do not mislead the next reader.

@@ -4,7 +4,9 @@
  * valid. When the table has data for the selection, two radio buttons switch the cards of a
  * CardLayout; otherwise only the manual panel is shown. One listener object hears key releases in
  * the manual fields, table selection changes and radio clicks, and each event recomputes the OK
- * button state. The result comes from whichever source is selected.
+ * button state. The result comes from whichever source is selected. The source the user picked last
+ * is remembered while the program runs and is preselected in the next panel that offers the
+ * choice.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.lockdata.identification;
 
@@ -30,8 +32,32 @@
 
 public class LockIdentificationSelectionPanel extends AbstractConfigureButtonPanel<DoorIdentificationModel> {
 
-    private static final String MANUAL_ENTRY_PANEL = "ManualEntryPanel";
-    private static final String IMPORTED_DATA_TABLE = "ImportedDataTable";
+    /**
+     * The places the identification data can come from. Each one has its own radio button and its
+     * own card in the data panel.
+     */
+    private enum IdentificationSource {
+
+        IMPORTED_DATA("ImportedDataTable"),
+        MANUAL_ENTRY("ManualEntryPanel");
+
+        private final String cardKey;
+
+        IdentificationSource(final String cardKey) {
+            this.cardKey = cardKey;
+        }
+
+        private String getCardKey() {
+            return cardKey;
+        }
+    }
+
+    /**
+     * The source the user picked last with a radio button. It is static because every dialog gets a
+     * new panel, and it is not stored, so each program start begins with the imported data again.
+     * It is meant to be used on the event dispatch thread only.
+     */
+    private static IdentificationSource lastChosenSource = IdentificationSource.IMPORTED_DATA;
 
     private static final Dimension DIMENSION = new Dimension(600, 480);
 
@@ -44,12 +70,19 @@
 
     private final transient OkButtonUpdater okButtonUpdater = new OkButtonUpdater();
 
+    /**
+     * The source this panel opens with. It is determined once, so that the radio buttons and the
+     * visible card always start in agreement.
+     */
+    private final IdentificationSource initialSource;
+
     private JPanel dataPanel;
     private JRadioButton importedDataRadioButton;
 
     /**
-     * The fields are assigned before building because the layout and the radio defaults read the
-     * table. The OK state is computed last, after all buttons and listeners exist.
+     * The fields are assigned before building because the layout reads the table and the radio
+     * defaults read the initial source, which in turn depends on the table. The OK state is computed
+     * last, after all buttons and listeners exist.
      */
     LockIdentificationSelectionPanel(final AbstractLockIdentificationPanel manualEntryPanel,
                                      final LockIdentificationDataTable importedDataTable,
@@ -58,6 +91,7 @@
 
         this.manualEntryPanel = manualEntryPanel;
         this.importedDataTable = importedDataTable;
+        this.initialSource = determineInitialSource();
 
         super.setPreferredSize(DIMENSION);
 
@@ -76,7 +110,8 @@
                 .growx();
         builder.newLine();
 
-        // With imported data, the imported option is preselected and the card panel is added.
+        // With imported data, the card panel is added and the radio buttons start on the source
+        // the user picked last, or on the imported option if nothing was picked yet.
         // Without it, the manual panel is added directly and no radio buttons appear in the
         // layout.
         if (doesXmlDataExistForSelection()) {
@@ -105,13 +140,28 @@
         super.setPreferredSize(preferredSize);
     }
 
+    /**
+     * Decides which source is selected when the panel opens. The remembered choice counts only if
+     * there is imported data to choose. Otherwise manual entry is the only source, and the
+     * remembered choice is left as it is for the next panel.
+     */
+    private IdentificationSource determineInitialSource() {
+        if (!doesXmlDataExistForSelection()) {
+            return IdentificationSource.MANUAL_ENTRY;
+        }
+
+        return lastChosenSource;
+    }
+
     private JPanel getDataPanel() {
         if (dataPanel == null) {
-            // The table card is added first, so CardLayout shows it initially, which matches the
-            // imported radio button that is preselected whenever this card panel is used.
             dataPanel = new JPanel(new CardLayout());
-            dataPanel.add(IMPORTED_DATA_TABLE, importedDataTable);
-            dataPanel.add(MANUAL_ENTRY_PANEL, manualEntryPanel);
+            dataPanel.add(IdentificationSource.IMPORTED_DATA.getCardKey(), importedDataTable);
+            dataPanel.add(IdentificationSource.MANUAL_ENTRY.getCardKey(), manualEntryPanel);
+
+            // CardLayout starts with the card that was added first, so the card that belongs to
+            // the preselected radio button has to be shown explicitly.
+            showPanel(initialSource);
         }
 
         return dataPanel;
@@ -131,31 +181,46 @@
 
     private JRadioButton createManualEntryRadioButton() {
         return createRadioButton("aperio.offline.lock.details.data.selection.type.manually", "manual_selection",
-                MANUAL_ENTRY_PANEL, !doesXmlDataExistForSelection());
+                IdentificationSource.MANUAL_ENTRY);
     }
 
     private JRadioButton createRadioButton(final String textTranslationKey, final String name,
-                                           final String panelKey, final boolean selectedByDefault) {
+                                           final IdentificationSource source) {
         final JRadioButton radioButton = new JRadioButton(ResourceBundlePAP.TRANSLATOR.translate(textTranslationKey));
 
         radioButton.setName(name);
 
         radioButton.addActionListener(okButtonUpdater);
 
-        // The OK state depends only on which radio button is selected, not on the visible card, so
-        // the order in which these two listeners fire does not matter.
-        radioButton.addActionListener(e -> showPanel(panelKey));
-
-        radioButton.setSelected(selectedByDefault);
+        // The OK state depends only on which radio button is selected, not on the visible card or
+        // the remembered source, so the order in which these two listeners fire does not matter.
+        radioButton.addActionListener(e -> chooseSource(source));
+
+        // Selecting the button from code fires no action event, so the preselection is not
+        // remembered as a choice of the user.
+        radioButton.setSelected(source == initialSource);
         // The shared group makes selecting one button deselect the other.
         buttonGroup.add(radioButton);
 
         return radioButton;
     }
 
-    private void showPanel(final String key) {
+    /**
+     * Reached only when the user operates a radio button. The choice is remembered right away, so
+     * it also counts if the dialog is cancelled afterwards.
+     */
+    private void chooseSource(final IdentificationSource source) {
+        rememberChosenSource(source);
+        showPanel(source);
+    }
+
+    private static void rememberChosenSource(final IdentificationSource source) {
+        lastChosenSource = source;
+    }
+
+    private void showPanel(final IdentificationSource source) {
         CardLayout cardLayout = (CardLayout) getDataPanel().getLayout();
-        cardLayout.show(getDataPanel(), key);
+        cardLayout.show(getDataPanel(), source.getCardKey());
     }
 
     /**
@@ -165,7 +230,7 @@
     private JRadioButton getImportedDataRadioButton() {
         if (importedDataRadioButton == null) {
             importedDataRadioButton = createRadioButton("aperio.offline.lock.details.data.selection.type.imported.data",
-                    "imported_data_selection", IMPORTED_DATA_TABLE, doesXmlDataExistForSelection());
+                    "imported_data_selection", IdentificationSource.IMPORTED_DATA);
         }
 
         return importedDataRadioButton;
